In the live layout, tapping a group or a team does nothing when no selection listener is available. The tap is silently dropped, so a module shown outside a page or player that handles selection looks broken to the user. Such a tap should trigger the module's call to action instead, so that it always leads somewhere. When a listener is present, live taps must keep going to it exactly as they do now, with no call to action on top. The comments that describe live taps should match the new behaviour.

The live layout gets two selection callbacks, one for groups and one for teams. Both end in small static helpers, selectGroupOnly and selectTeamOnly, which forward to the listener if it is non-null and otherwise just return Unit.INSTANCE. The comment above the group callback says so openly: taps are dropped when there is no listener, and no call-to-action fallback applies in this layout. So this is a documented gap rather than a slip, but for a user it is still a tappable item that gives no response.

The wording of that comment implies that a fallback exists elsewhere, probably in the tournament layout. The view model's onCtaClick is the natural target, since it takes no arguments and the view model is already at hand where the live callbacks are built. I still have to check that onCtaClick does something sensible for a live module, but it belongs to the same module and view model, so I expect it to.

The simplest idea would be to route live taps through whatever shared handler the other layout uses. I don't want that, because the live helpers touch nothing but the one listener, while a shared handler probably also notes a group type on the page's listener. The header says the live branch applies a carousel group type from the helper to view model and state, so writing one on every live tap could switch the carousel as a side effect. Keeping separate live helpers and giving each an else branch adds only the missing behaviour. With a fallback in place the "Only" suffix no longer fits, so I rename them selectLiveGroup and selectLiveTeam; both are private, so nothing outside the class is affected.

The remembered lambdas need care. Today each one captures only activeListener, and its rebuild condition is a single changedInstance(activeListener). Once the lambda also captures the view model, that check is too narrow: if the view model were replaced while the listener stayed null, the old lambda would survive and send the tap to a stale view model. The condition therefore has to cover both captures. I combine the two calls with the non-short-circuit |, because both must run on every pass for the composer to store its comparison values in a consistent order.

Take a group tap with index 2 and no listener. At present selectGroupOnly(null, 2) skips its if and returns, and nothing happens. Afterwards selectLiveGroup(null, viewModel, 2) calls onCtaClick() once and returns the same Unit. The index is not passed on, since the call to action has no parameter for it. With a listener present, the same tap calls selectGroup(2) on it both before and after, and onCtaClick is not reached.

For a team tap with name "Reds" and id "t7", a present listener receives selectTeam("t7") as it does now, and without one the tap becomes a single onCtaClick(). The two checkNotNullParameter calls stay ahead of the branch, so a null name or id is still rejected whether or not there is a listener. The name remains unused apart from that check.

Two comments become false and have to change along with the code: the class header, which says live taps reach only the listener, and the note above the live group callback. The helper's doc comment, which says a null listener makes the tap do nothing, goes the same way. I also want it to state that no group type is recorded, because that is the difference a later reader might be tempted to "fix".

A test should pin four cases for the live layout: group and team, each with and without a listener. Without one, onCtaClick is expected exactly once; with one, the listener gets the index or id and onCtaClick is never called. A fifth case is worth having for recomposition: keep the listener null, swap the view model instance, tap, and expect the call on the new instance. That one would fail if the rebuild condition were left watching the listener alone.

@@ -2,8 +2,9 @@
  * Picks the layout for one module and builds its callbacks from the current ElraTorUiState. It
  * reads the page and video selection listeners from EvteNexHelper, preferring the video one. It
  * derives the selected group index and team id only when a video listener exists. A LIVE stream
- * type goes to contentForLiveVersion, where group and team taps reach only the listener and a
- * carousel group type from the helper is applied to view model and state. Any other type goes to
+ * type goes to contentForLiveVersion, where group and team taps reach the active listener, or the
+ * module's call to action when there is none, and a carousel group type from the helper is applied
+ * to view model and state. Any other type goes to
  * contentForTournamentVersion with an event status, a live flag and round selection. Each callback
  * is remembered and rebuilt only when a listener or view model it captures changes.
  */
@@ -129,16 +130,18 @@
             }
             Function1 onTabChange = (Function1) rememberedTab;
             composer.endReplaceGroup();
-            // Live group and team taps go only to the active listener and are dropped when there
-            // is none; no call-to-action fallback applies in this layout.
+            // Live group and team taps go to the active listener and fall back to the module's call
+            // to action when there is none. Both callbacks capture the listener and the view model,
+            // so a change in either rebuilds them; | makes both changedInstance calls run.
             composer.startReplaceGroup(-996601196);
-            boolean groupListenerChanged = composer.changedInstance(activeListener);
+            boolean groupInputsChanged = composer.changedInstance(activeListener) | composer.changedInstance(this.viewModel);
+            final ElraTorViewModel groupViewModel = this.viewModel;
             Object rememberedGroup = composer.rememberedValue();
-            if (groupListenerChanged || rememberedGroup == Composer.Companion.getEmpty()) {
+            if (groupInputsChanged || rememberedGroup == Composer.Companion.getEmpty()) {
                 rememberedGroup = new Function1() {
                     @Override
                     public final Object invoke(Object obj) {
-                        return RenderInnerContent.selectGroupOnly(activeListener, ((Integer) obj).intValue());
+                        return RenderInnerContent.selectLiveGroup(activeListener, groupViewModel, ((Integer) obj).intValue());
                     }
                 };
                 composer.updateRememberedValue(rememberedGroup);
@@ -146,13 +149,14 @@
             Function1 onGroupSelected = (Function1) rememberedGroup;
             composer.endReplaceGroup();
             composer.startReplaceGroup(-996596609);
-            boolean teamListenerChanged = composer.changedInstance(activeListener);
+            boolean teamInputsChanged = composer.changedInstance(activeListener) | composer.changedInstance(this.viewModel);
+            final ElraTorViewModel teamViewModel = this.viewModel;
             Object rememberedTeam = composer.rememberedValue();
-            if (teamListenerChanged || rememberedTeam == Composer.Companion.getEmpty()) {
+            if (teamInputsChanged || rememberedTeam == Composer.Companion.getEmpty()) {
                 rememberedTeam = new Function2() {
                     @Override
                     public final Object invoke(Object obj, Object obj2) {
-                        return RenderInnerContent.selectTeamOnly(activeListener, (String) obj, (String) obj2);
+                        return RenderInnerContent.selectLiveTeam(activeListener, teamViewModel, (String) obj, (String) obj2);
                     }
                 };
                 composer.updateRememberedValue(rememberedTeam);
@@ -320,20 +324,28 @@
     }
 
     /**
-     * In the live callbacks, a null listener makes the tap do nothing.
-     */
-    private static final Unit selectGroupOnly(VideoSelectionListener listener, int groupIndex) {
-        if (listener != null) {
-            listener.selectGroup(groupIndex);
-        }
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit selectTeamOnly(VideoSelectionListener listener, String teamName, String teamId) {
+     * A live group tap goes to the active listener, or to onCtaClick when there is none. No group
+     * type is recorded on the page listener here.
+     */
+    private static final Unit selectLiveGroup(VideoSelectionListener activeListener, ElraTorViewModel elraTorViewModel, int groupIndex) {
+        if (activeListener != null) {
+            activeListener.selectGroup(groupIndex);
+        } else {
+            elraTorViewModel.onCtaClick();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The team counterpart of selectLiveGroup; only teamId is forwarded to the listener.
+     */
+    private static final Unit selectLiveTeam(VideoSelectionListener activeListener, ElraTorViewModel elraTorViewModel, String teamName, String teamId) {
         Eh.Intrinsics.checkNotNullParameter(teamName, "teamName");
         Eh.Intrinsics.checkNotNullParameter(teamId, "teamId");
-        if (listener != null) {
-            listener.selectTeam(teamId);
+        if (activeListener != null) {
+            activeListener.selectTeam(teamId);
+        } else {
+            elraTorViewModel.onCtaClick();
         }
         return Unit.INSTANCE;
     }
